Seeking does not work properly with a deferred media period's pending position. If a position is pending and the player then seeks back to the start, the next track selection at the start still jumps to the old pending position. If the seek comes before the real period exists, it fails with a null pointer. If it comes after creation but before preparation, it is missing from the position preparation uses. The latest seek should always win. One made before preparation begins should be remembered, report the requested position unadjusted, and decide where preparation starts.

The wrapper's job is to hold a position until a real period can take it. pendingSeekUs carries that position: preparation starts there when it is set, and selectTracks swaps it in when the caller asks for startPositionUs. An explicit seek is the clearest statement a caller can make about position, yet seekToUs never touches the field. It hands the value to currentPeriod and returns what comes back, so the wrapper and the real period can end up disagreeing about where playback should be.

The first consequence is a stale pending seek. Take a start position of 0 and a pending seek of 5000, with the real period already told to prepare. The caller changes its mind and calls seekToUs(0). The call is forwarded, but pendingSeekUs still holds 5000. When selectTracks then arrives with 0, the marker test passes and 0 equals startPositionUs, so tracks are selected at 5000. The later seek loses to the earlier one. A seek to 3000 followed by a selection at 3000 hides the fault, because that request differs from the start.

The second consequence is on the early side. With start 0 and no real period yet, seekToUs(3000) reads a null currentPeriod and throws on the forwarding call. That is an odd answer from a class that already has a place to keep exactly this value. If the real period has been created but no callback has been supplied, the seek is passed to a period nobody has told to prepare, and pendingSeekUs is left alone. Preparation then starts at the pending or start position, and the 3000 has no influence on it.

Both come from the same cause, so I want one rule: the last seek decides. Before preparation starts, seekToUs stores the position in pendingSeekUs and returns it. Once preparation has started, it resets pendingSeekUs to the marker and forwards as it does now. In the first example the selection at 0 then finds the marker and stays at 0. In the second, the seek returns 3000 and the real period is prepared at 3000.

The boundary matters more than it first appears. Testing only whether currentPeriod is null would cover the crash but leave the created-but-unprepared case losing its seek. What I need to know is whether the pending position can still steer preparation, and that holds until both currentPeriod and callback are present, since whichever arrives second triggers it. Those two fields already answer the question, so a small private check over them is enough, and I avoid a separate flag that would have to be kept in step with them.

I considered fixing this in selectTracks, by loosening or dropping the comparison with startPositionUs. That does not work: at that point a request for 0 looks the same whether it is the untouched original start or the result of a deliberate seek back. Only seekToUs knows the difference, so the clearing belongs there. The substitution rule itself stays exactly as it is, and a pending position that no seek has replaced is still applied to a request for the start.

getAdjustedSeekPositionUs needs the same boundary. A caller that adjusts a position before seeking to it would hit the null currentPeriod there and never reach the seek at all. Before preparation there is probably nothing useful to snap to, so handing back the requested position unchanged is the honest answer, and it agrees with what seekToUs then stores and returns. After preparation has started, the real period keeps making the adjustment.

A few edges are worth settling. Seeking to the start position while nothing is prepared stores 0 over an earlier 5000, which is right, since a stored 0 and a start of 0 lead to the same place. Several early seeks simply overwrite one another. A seek between the start of preparation and its completion is still forwarded, as now; whether every real period accepts one that soon still has to be checked, and I do not want to alter that window here. pendingSeekUs is public, so a direct assignment after a seek continues to take effect.

The comments have to follow. The class description says nearly every call needs currentPeriod to exist and lists only isLoading and continueLoading as exceptions, which would no longer be complete. The description of pendingSeekUs names selectTracks as the only thing that resets it, and seekToUs now writes it too. The explanation beside the substitution should also say why a request for the start after a forwarded seek is left alone.

Tests should pin down the order of events rather than single calls. With start 0 and pending 5000, a seek to 0 after preparation begins must lead to a selection at 0, while the same selection without the seek must still land on 5000. A seek to 3000 before creation, and another between creation and prepare, must each return 3000, leave the real period's own seek uncalled, and lead to preparation at 3000. An adjustment requested in either early state must return its input.

@@ -2,10 +2,13 @@
  * Stands in for a media period whose real period can only be created later. prepare and
  * createPeriod may arrive in either order, and whichever comes second starts preparing the real
  * period, at the pending seek position if one is set and otherwise at the start position. Nearly
- * every other player call is forwarded straight to currentPeriod and needs it to exist; isLoading
- * and continueLoading instead answer false while it is null. The wrapper registers itself as the
- * inner period's callback, so prepared and continue-loading events are passed on with the wrapper,
- * not the inner period, as their source.
+ * every other player call is forwarded straight to currentPeriod and needs it to exist. isLoading
+ * and continueLoading instead answer false while it is null. A seek that arrives before the real
+ * period has been told to prepare is kept as the pending seek position, and its adjustment is left
+ * to the caller's own value; later seeks are forwarded and drop any pending position, so the last
+ * seek always decides. The wrapper registers itself as the inner period's callback, so prepared
+ * and continue-loading events are passed on with the wrapper, not the inner period, as their
+ * source.
  */
 package app.ui;
 
@@ -21,8 +24,10 @@
     public final Allocator allocator;
     public final long startPositionUs;
     /**
-     * Holds the unset marker until a seek position is stored; selectTracks uses it once and then
-     * resets it to the marker.
+     * Holds the unset marker until a seek position is stored, either directly or by a seekToUs
+     * call that comes before preparation has started. selectTracks uses it once and then resets it
+     * to the marker; a seekToUs call that is forwarded to the real period resets it as well,
+     * because the newer seek replaces it.
      */
     public long pendingSeekUs;
 
@@ -32,6 +37,15 @@
         this.startPositionUs = startPositionUs;
         // marker for an unset position
         this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    /**
+     * True once the real period has been told to prepare, which happens as soon as both the real
+     * period and the callback are present, whichever of the two arrives second. Until then the
+     * pending seek position still decides where preparation starts.
+     */
+    private boolean isPreparationStarted() {
+        return this.currentPeriod != null && this.callback != null;
     }
 
     /**
@@ -65,7 +79,9 @@
         long pendingSeekUs = this.pendingSeekUs;
         // A pending seek replaces the requested position only when the caller asks for the
         // original start. For example, with start 0, pending 5000 and a request of 0, tracks are
-        // selected at 5000; a request of 3000 is kept as it is.
+        // selected at 5000; a request of 3000 is kept as it is. A seek forwarded by seekToUs has
+        // already cleared the pending one, so a request for the start after seeking back there is
+        // kept too.
         if (pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
             positionUs = pendingSeekUs;
         }
@@ -79,6 +95,11 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        if (!isPreparationStarted()) {
+            // The real period cannot adjust anything yet; seekToUs will store the position as it
+            // is.
+            return positionUs;
+        }
         MediaPeriod period = this.currentPeriod;
         String tag = HandlerUtils.label;
         return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
@@ -163,6 +184,15 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        if (!isPreparationStarted()) {
+            // Preparation will start at the pending position, so storing the seek there is enough.
+            // It replaces any earlier pending seek.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any pending one. Without the reset, seeking back to the start
+        // would be undone by the next track selection.
+        this.pendingSeekUs = -9223372036854775807L;
         MediaPeriod period = this.currentPeriod;
         String tag = HandlerUtils.label;
         return period.seekToUs(positionUs);
